The data access class can only report how many rows the BATCH_DATA table holds. For any other table, or for only the rows that match a condition, a caller has to run a full query, read the size of the cursor and remember to close it. That is wasteful when only a number is wanted. Please make it possible to count the rows of any table, optionally narrowed by a where clause, with the usual logging and -1 on failure, and without closing the database afterwards. The existing count and all other operations must keep behaving as they do now.

The only count on offer is countRows, and its own comment says what is awkward about it: it always counts BATCH_DATA, whatever table the other calls use, and then closes the database the helper returned. It takes no arguments, so there is no way to ask it about another table or about a subset of rows. delete2, query and update2 all accept a table name and some form of where clause, which makes the count the odd one out.

What a caller can do today is go through query with a projection and a WhereClause, then call getCount on the Cursor. That makes SQLite produce rows nobody reads, and it leaves a Cursor that has to be closed on every path. It also brings a null to check for, since query returns null when something throws. For a question whose answer is a single number, that is a lot of ceremony.

I considered giving countRows parameters, but InAppDatabase returns this.dao.countRows() directly, so the no-argument form has to stay and keep its result. An overload with the same name would compile, yet the two would differ in a way the name hides: one closes the database and the other should not. A separate name, countMatching, says what it does, and the comment on countRows can point to it for other tables.

Leaving the database open is deliberate. A filtered count is likely to be asked between other operations, perhaps while a Cursor from query is still being read, and the helper normally hands out the same connection for reading and writing. Closing it after each count would force a reopen at best and could disturb an unfinished Cursor at worst. close2 already exists for callers who really want the connection closed, so I leave that decision with them.

For the parameters I take a table name and a WhereClause, as delete2 does, and not a QueryParams. A QueryParams also carries a projection, grouping, ordering and a limit, and none of those has an obvious meaning for a plain count. Accepting them and ignoring them would be misleading: someone passing a limit of 20 could reasonably expect a result of at most 20. The platform's DatabaseUtils.queryNumEntries has a form taking a selection and its arguments, which fits exactly and binds the arguments as strings, just as query does.

A null where clause needs a defined meaning. delete2 treats it as no condition, turning it into a null selection and null arguments, and query does the same with the clause it reads from its QueryParams. update2 is the exception, since it dereferences the clause and ends in its failure value. Counting everything is harmless and useful, so I follow delete2 and query. That would make a third copy of the same pair of conditionals, so I move them into two small private static methods, selectionOf and selectionArgsOf, and use them in all three places. update2 stays out of this on purpose, because sharing the helpers there would turn a null clause into an update of every row.

The existing callers get the same values from this. In delete2, a clause with selection "id = ?" and arguments {"7"} gives j as "id = ?" and k as {"7"} under both the present and the new lines, and a null clause gives null for both. In query, the clause is now fetched once and not twice, which makes no difference as long as getWhereClause is a plain getter, as it probably is. The limit handling is unchanged: 20 still goes through as "20" and -1 still becomes null. The helper calls stay inside the try blocks, so an exception from the clause itself is still caught.

As an example, take a table with three rows of which two satisfy the clause. Today there is no counting call that accepts that table, so the caller opens a Cursor over the two rows to learn the number. With countMatching the same clause gives 2, a null clause gives 3, and a clause that matches nothing gives 0. A table name that does not exist makes the count throw inside the try, so the caller gets -1, which cannot be confused with the 0 of an empty match.

Failures are logged through Logger2 with a BaseDaoLogMessage, as in the other operations. BaseDaoLogMessage already has a " queryNumEntries() : " text, and kind 4 is probably the one that selects it, which I should confirm there before relying on it. Reusing it keeps that class untouched, at the small price that the two counts share a log prefix. The logged throwable should normally be enough to tell which table was involved.

The class comment also needs care, because it speaks of the count in the singular when it names what bypasses the writable database, and there will be two. A test should pin down the four results above, that a query right after countMatching works without the database having been closed in between, and that delete2 with a null clause still removes every row. It is also worth checking that update2 with a null clause still returns -1 and leaves the rows alone, since that is the asymmetry someone might later be tempted to smooth over.

@@ -2,8 +2,8 @@
  * Wraps a SQLiteOpenHelper so that each delete, insert, query, row count and update runs inside a
  * try/catch. On any Throwable it logs through Logger2, passing a BaseDaoLogMessage whose kind
  * names the operation, and returns a sentinel (-1 or null) instead of throwing, so callers must
- * check for those values. All operations except the count go through the writable database; close2
- * is the one unguarded call.
+ * check for those values. All operations except the two counts go through the writable database;
+ * close2 is the one unguarded call.
  */
 package controller;
 
@@ -44,8 +44,8 @@
      */
     public final int delete2(WhereClause whereClause, String str) {
         try {
-            String j = whereClause != null ? whereClause.getSelection() : null;
-            String[] k = whereClause != null ? whereClause.getSelectionArgs() : null;
+            String j = selectionOf(whereClause);
+            String[] k = selectionArgsOf(whereClause);
             return this.dbHelper.getWritableDatabase().delete(str, j, k);
         } catch (Throwable th) {
             int i = Logger2.state;
@@ -75,10 +75,8 @@
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             String[] projection = queryParams.getProjection();
             WhereClause whereClause = queryParams.getWhereClause();
-            String selection = whereClause != null ? whereClause.getSelection() : null;
-            WhereClause argsClause = queryParams.getWhereClause();
             // A limit of -1 means no LIMIT clause; a limit of 20 is passed as the string "20".
-            return writableDatabase.query(str, projection, selection, argsClause != null ? argsClause.getSelectionArgs() : null, queryParams.getGroupBy(), queryParams.getHaving(), queryParams.getOrderBy(), queryParams.getLimit() != -1 ? String.valueOf(queryParams.getLimit()) : null);
+            return writableDatabase.query(str, projection, selectionOf(whereClause), selectionArgsOf(whereClause), queryParams.getGroupBy(), queryParams.getHaving(), queryParams.getOrderBy(), queryParams.getLimit() != -1 ? String.valueOf(queryParams.getLimit()) : null);
         } catch (Throwable th) {
             int i = Logger2.state;
             Logger2.getGlobalAdapters().log(1, th, new BaseDaoLogMessage(this, 3));
@@ -88,7 +86,8 @@
 
     /**
      * Always counts the BATCH_DATA table, whatever table the other calls use, then closes the
-     * database the helper returned.
+     * database the helper returned. Use countMatching for another table, for a filtered count, or
+     * when the database has to stay open.
      */
     public final long countRows() {
         SQLiteOpenHelper sQLiteOpenHelper = this.dbHelper;
@@ -98,6 +97,26 @@
             return queryNumEntries;
         } catch (Throwable th) {
             int i = Logger2.state;
+            Logger2.getGlobalAdapters().log(1, th, new BaseDaoLogMessage(this, 4));
+            return -1L;
+        }
+    }
+
+    /**
+     * Counts the rows of table str that whereClause selects. A null whereClause counts every row,
+     * the same rule delete2 follows. Returns 0 when nothing matches and -1 on failure.
+     *
+     * Unlike countRows, this leaves the database open, so it can be called between other
+     * operations; close2 closes it when the caller is done.
+     */
+    public final long countMatching(String str, WhereClause whereClause) {
+        try {
+            String selection = selectionOf(whereClause);
+            String[] selectionArgs = selectionArgsOf(whereClause);
+            return DatabaseUtils.queryNumEntries(this.dbHelper.getReadableDatabase(), str, selection, selectionArgs);
+        } catch (Throwable th) {
+            int i = Logger2.state;
+            // Shares the queryNumEntries kind with countRows.
             Logger2.getGlobalAdapters().log(1, th, new BaseDaoLogMessage(this, 4));
             return -1L;
         }
@@ -121,4 +140,19 @@
     public final void close2() {
         this.dbHelper.getWritableDatabase().close();
     }
+
+    /**
+     * Selection text of whereClause, or null for a null clause, which the platform reads as "all
+     * rows". Not for update2, where a null clause has to fail.
+     */
+    private static String selectionOf(WhereClause whereClause) {
+        return whereClause != null ? whereClause.getSelection() : null;
+    }
+
+    /**
+     * Arguments that go with selectionOf, or null for a null clause.
+     */
+    private static String[] selectionArgsOf(WhereClause whereClause) {
+        return whereClause != null ? whereClause.getSelectionArgs() : null;
+    }
 }
